The single-choice dialog opens on a fresh list every time. A screen that already has a value, such as a chosen delivery time or warehouse, cannot tell the dialog what is currently picked. The user sees the list from the top with nothing marked, and in a long list has to hunt for the current entry.

Callers should be able to pass the currently chosen value, either when creating the dialog or afterwards. The dialog should then scroll to the matching entry and mark it as checked. Existing callers that pass nothing must behave exactly as today.

Right now the dialog takes a title, a list of SelectItem entries and a ResultCallback. When it is created, loadData builds a SelectAdapter over the items and calls listView.setAdapter(adapter). Nothing else touches the list except bindListeners, which attaches the item click listener. No choice mode is set, no item is checked and the scroll position is never set, so the list always opens at the top. The class never learns which object is currently selected: the only value it ever sees is the one it hands to callback.onResult in onItemClick. That is the gap. A screen that calls it several times for delivery time, route group, warehouse and batch cannot show the user what they picked before.

The natural key for "current value" is what the dialog already reports: the result of SelectItem.getObject(). The caller gets exactly that value back through the callback, so it can hand the same value in next time without any translation. I match it against each item's getObject() with equals and take the first hit. I do not match on titles, because titles are display text and two entries could probably share one.

There are two ways in. One is a second constructor that takes the selected object between items and callback. The existing four-argument constructor delegates to it with null, so every current caller compiles and behaves as before. A call like new SelectDialog(this, "选择线路组", itemList, callback) still resolves to the four-argument form, since the two constructors differ in arity. The other is a public setSelectedObject setter, with a matching getter, for callers that reuse a dialog instance.

The setter needs care. onCreate runs only on the first show, so before that listView is null. In that case the setter just stores the value, and loadData applies it later. If the dialog is already created, the setter applies the selection right away.

The list work lives in a private applySelection method, and loadData calls it right after setAdapter. If a position is found, it switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked(position, true) and setSelection(position) so the row scrolls into view. If nothing matches, it clears choices and returns to CHOICE_MODE_NONE, which is what the list has today.

That reset matters for the setter path. Without it, moving from a valid value to null would leave a stale check mark behind. Whether the checked row looks different depends on the row layout SelectAdapter inflates: a Checkable row or an activated-state background will show it. The scroll to the row happens either way. I keep all of this on the ListView rather than inside SelectAdapter, because I would rather not assume anything about that adapter's internal selection map.

The lookup is a small findPosition helper. It returns -1 for a null object or null items. It skips null entries and compares with object.equals(item.getObject()), so items whose object is null never match and never throw. I loop over items by index instead of asking the adapter, because loadData gives the adapter exactly this list. onItemClick's comment already relies on list position mapping one-to-one to the adapter's SelectItem, which means there are probably no header views shifting positions.

onItemClick also has to keep the stored value current. Inside the existing callback branch, before onResult, I set selectedObject to the picked item's object. A reused instance then opens on the latest choice. The branch is unchanged otherwise: without a callback a tap still does nothing, and with one the value is reported and the dialog dismissed in the same order. Cancel still just dismisses, and the stored selection stays as it was. The header comment gets one sentence describing the preselection, since it otherwise documents the dialog's behaviour fully.

Some concrete cases. Take items whose objects are "A", "B", "C", with selectedObject "B". Today the dialog opens at the top with no row checked. With the change, findPosition returns 1, row 1 is checked and scrolled to, and tapping "C" reports "C" and stores it. With selectedObject "Z", or null as the old constructor passes, findPosition returns -1 and the list ends in CHOICE_MODE_NONE with nothing checked, the same as now.

A test should pin down several things. The four-argument constructor must leave getCheckedItemPosition() at INVALID_POSITION. The five-argument one with a matching object must check the matching index. A non-matching object must check nothing. Calling setSelectedObject after show() must update the checked position, and calling it with null must clear it. Finally, after a tap, getSelectedObject() must return the tapped item's object.

@@ -3,7 +3,8 @@
  * to a ResultCallback. onCreate runs in a fixed order: it sets the layout, binds views, sizes the
  * window, attaches listeners, then builds a SelectAdapter over the items. A tap with a callback
  * present passes the item's getObject value on and closes the dialog; Cancel closes it without
- * calling back.
+ * calling back. A currently chosen object can be passed in, or set later; the dialog then scrolls to
+ * the item whose getObject value equals it and marks that item as checked.
  */
 package ui.dialog;
 
@@ -35,6 +36,7 @@
 	private List<SelectItem> items = null; // 下拉单选数据列表
 	private SelectAdapter adapter = null; // 下拉单选数据列表的Adapter
 	private ResultCallback callback;
+	private Object selectedObject = null; // 当前已选中的对象，打开时定位并标记该项
 
 	private TextView titleView;
 	private Button cancelButton;
@@ -44,11 +46,36 @@
 	private int screenWidth;
 
 	public SelectDialog(Context context, String title, List<SelectItem> items, ResultCallback callback) {
+		this(context, title, items, null, callback);
+	}
+
+	/**
+	 * @param selectedObject 当前已选中的对象（与SelectItem.getObject()比较），可为null
+	 */
+	public SelectDialog(Context context, String title, List<SelectItem> items, Object selectedObject, ResultCallback callback) {
 		super(context, R.style.dialog);
 		this.context = context;
 		this.title = title;
 		this.items = items;
+		this.selectedObject = selectedObject;
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置当前已选中的对象
+	 */
+	public void setSelectedObject(Object selectedObject) {
+		this.selectedObject = selectedObject;
+		if (null != listView) { // 对话框已创建，立即刷新选中状态
+			applySelection();
+		}
+	}
+
+	/**
+	 * 获取当前已选中的对象
+	 */
+	public Object getSelectedObject() {
+		return selectedObject;
 	}
 
 	@Override
@@ -116,6 +143,38 @@
 		adapter.setItems(items);
 
 		listView.setAdapter(adapter);
+		applySelection(); // 定位并标记当前选中项
+	}
+
+	/**
+	 * 根据selectedObject定位并标记选中项
+	 */
+	private void applySelection() {
+		int position = findPosition(selectedObject);
+		if (position < 0) {
+			listView.clearChoices();
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * 查找对象在列表中的位置，找不到返回-1
+	 */
+	private int findPosition(Object object) {
+		if (null == object || null == items) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			SelectItem item = items.get(i);
+			if (null != item && object.equals(item.getObject())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -139,6 +198,7 @@
 			// Reads the item through the list's adapter, so the position maps to the SelectItem
 			// the adapter holds.
 			SelectItem selectedItem = (SelectItem) parent.getAdapter().getItem(position);
+			selectedObject = selectedItem.getObject(); // 记住选中项，再次打开时定位
 			callback.onResult(selectedItem.getObject()); // 回调，通知观察者选中事件
 			dismiss();
 		}
